The "go to settings" button on the notification detail screen assumes the system app-details screen always exists. On devices or managed profiles where nothing handles that screen, the tap throws out of the click callback and takes the app down. If the tap arrives while the fragment is detached, the code builds the package URI from a null package name, which also throws. A user who is asked to grant a permission should land on the most specific settings screen the device actually offers. When no screen can be opened, nothing should crash. Types 1 and 2 must keep behaving exactly as they do now.

Type 0 handles the positive button of the permission dialog. The permission listener builds that dialog with the "go to settings" label and hands this listener type 0. The branch cancels the dialog when it is non-null. It then builds an `APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", ...)` with the activity's package name, and calls `fragment.startActivity(intent)` unguarded. This one intent is the only thing the button ever tries.

There are two weaknesses, and both come from treating the settings hand-off as certain. The first is that `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That can happen on stripped-down builds, kiosk or work-profile setups, and some vendor skins. Nothing in the branch catches it, so it escapes from `onClick` and crashes the process at the very moment the user is trying to cooperate. The second is the detached case. The inline comment says that when `getActivity()` is null, null is passed as the package part of the URI. But `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. So the settings screen never opens in that case, and the click crashes instead. That comment is wrong about the outcome and has to go.

What I want is a short fallback chain, all within the job this listener already has. First try the app-details screen for this package. If nothing handles it, try the installed-apps list (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), which is one tap away from the app's own page. If that fails too, open the main settings screen (`android.settings.SETTINGS`). If even that has no handler, give up quietly. The dialog has already been cancelled by then, so the user simply stays on the detail screen. When the fragment has no activity, there is no package name to point at and no host to start from, so the branch should cancel the dialog and stop.

The code itself suggests two ways to decide whether a screen is available. One is to ask `intent.resolveActivity(packageManager)` before starting it. The other is to start it and catch the failure. I prefer the second. On newer platform versions, package visibility rules can make resolution queries return null for handlers the app is not declared to see. A pre-check could then skip a screen that would in fact have opened. Calling `startActivity` and catching `ActivityNotFoundException` asks the system the real question and needs no extra manifest entries. I also keep the action strings as plain literals, the way the branch already writes `"android.settings.APPLICATION_DETAILS_SETTINGS"`, rather than pulling in the platform's settings constants.

I move the logic out of the switch into a private static `openAppSettings(Fragment)`, plus a small `tryStartActivity(Fragment, Intent)` that returns whether the start succeeded. That keeps case 0 as short as its siblings: check the fragment, cancel the dialog, delegate. The chain in the helper then reads top to bottom in priority order. Both helpers are private, so nothing other classes rely on changes. The constructor, the public fields and the `type` values stay as they are. The only new import is `android.content.ActivityNotFoundException`.

Types 1 and 2 are untouched. They still post `PopBackStackRunnable` of type 1 or `PopBackStackOrUpRunnable` of type 2 onto the fragment's view when it exists, and do nothing otherwise. The header comment at the top of the class describes type 0, so I extend it to mention the fallbacks and the detached case. I also adjust the short doc on `type` so it no longer promises a single fixed screen.

Take an attached fragment on an ordinary phone. Today the click cancels the dialog and starts the app-details intent with data `package:` followed by the app's package name, and the details page opens. Under the new code the first attempt is that identical intent, so the user sees the same thing and no fallback runs. Now take a device where nothing handles `APPLICATION_DETAILS_SETTINGS`. Today the dialog is cancelled and then `ActivityNotFoundException` propagates out of `onClick`. Under the new code that exception is caught, `tryStartActivity` returns false, and the installed-apps list opens instead. With a null activity, today's code throws from `Uri.fromParts` right after cancelling. The new code cancels and returns without building any intent.

One edge case is that `tryStartActivity` catches only `ActivityNotFoundException`. That is deliberate. A `SecurityException` or an `IllegalStateException` from the fragment would point to a different fault, and swallowing it here would hide it. The detached check runs before any intent is built, so the `IllegalStateException` a detached fragment would otherwise raise from `startActivity` is not reached on that path. The order of cancel-then-open is kept, so the dialog still closes before the new screen appears.

A test should pin down the chain order. With all three handlers present, only the app-details intent with the package URI is started. With the first handler missing, exactly one further start happens, with the installed-apps action. With the first two missing, the main settings action is started. With none present, the click completes without throwing. A separate case should give a fragment whose activity is null and assert that the dialog is cancelled, no activity is started and nothing throws. A last check confirms that types 1 and 2 still post their runnables unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog button listener for the notification detail screen, with its behaviour chosen by type.
  * Type 0 closes the dialog and opens the system app-details settings screen for this app's
- * package. Type 1 posts a PopBackStackRunnable of type 1, which pops through the fragment's stored
+ * package, falling back to the installed-apps list and then to the main settings screen when the
+ * device offers no handler, and opening nothing while the fragment is detached. Type 1 posts a
+ * PopBackStackRunnable of type 1, which pops through the fragment's stored
  * NavController. Any other type posts a PopBackStackOrUpRunnable of type 2, which reaches that
  * runnable's NavHostFragment lookup path.
  */
@@ -9,6 +11,7 @@
 
 import air.com.my.callefen.view.ui.notificationdetail.NotificationDetailFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,8 +25,8 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final NotificationDetailFragment fragment;
     /**
-     * 0 opens app settings, 1 pops via the stored controller, and any other value pops via the
-     * controller lookup.
+     * 0 opens the closest available app settings screen, 1 pops via the stored controller, and any
+     * other value pops via the controller lookup.
      */
     public final int type;
 
@@ -44,13 +47,7 @@
                 if (dialogInterface != null) {
                     dialogInterface.cancel();
                 }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context activity = fragment.getActivity();
-                // getActivity is null when the fragment is detached. In that case null is passed
-                // as the package part of the URI.
-                Uri fromParts = Uri.fromParts("package", activity != null ? activity.getPackageName() : null, null);
-                intent.setData(fromParts);
-                fragment.startActivity(intent);
+                openAppSettings(fragment);
                 return;
             case 1:
                 NotificationDetailFragment fragment2 = this.fragment;
@@ -79,4 +76,40 @@
                 return;
         }
     }
+
+    /**
+     * Opens the most specific settings screen the device offers for this app. The app-details
+     * screen is tried first, then the list of installed apps, then the main settings screen.
+     * Nothing is opened when the fragment is detached, since there is then no package name to
+     * point at and no host to start an activity from.
+     */
+    private static void openAppSettings(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(fromParts);
+        if (tryStartActivity(fragment, intent)) {
+            return;
+        }
+        if (tryStartActivity(fragment, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        tryStartActivity(fragment, new Intent("android.settings.SETTINGS"));
+    }
+
+    /**
+     * Starts the given screen from the fragment and reports whether anything handled it. A
+     * missing handler is expected on some devices and only means the next screen is tried.
+     */
+    private static boolean tryStartActivity(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
